When a user picks a template for an input file that already exists and answers yes to the overwrite question, the earlier contents are gone for good. If the copy then fails part way, the user may be left with neither the old file nor the template. Overwriting should always keep the previous file beside the target under a backup name that never replaces an earlier backup. If no backup can be made, the target should stay untouched and the call report failure. A failed copy should put the old contents back. Calling code should be able to learn where the kept file is.

The weak point is what happens after the user says yes. copyTemplate asks "overwrite?" when the target exists, and on YES_OPTION it calls ExternalProgramExecuter.copy(selectedFile, toCopy) straight away. Nothing holds on to what was in the target. For an input file that someone has tuned by hand, one hasty click is enough to lose it, and the question does not even say which file is meant.

The failure path is worse. When the copy throws, the catch block prints the stack trace and returns false, which tells the caller that nothing useful happened. It says nothing about the state of the target. A copy normally opens its destination for writing before it has read everything, so an error half way probably leaves a truncated or empty file. I have not confirmed how ExternalProgramExecuter.copy writes, but this class should not depend on it being all or nothing.

So I want a backup taken before the overwrite, and that backup used to repair the target when the copy throws. The two belong together: once the old contents are safe in a second file, restoring them is one more copy in the other direction. The backup goes next to the target, built from curDir and toCopyName, so the user finds it in the same directory without being told about a separate store. If curDir is null because the target is a bare file name, the File constructor that takes a parent string accepts that and resolves against the working directory.

The obvious alternative is to rename the old file out of the way. I decide against it because the user can choose the target itself as the template. After a rename, selectedFile would no longer exist and the copy would fail on a choice that should be harmless. Copying leaves the target in place until the template is written over it, and it uses the same call with two path strings that the class already relies on. The cost is writing the old contents once more, which hardly matters for an input file.

Naming needs some care. A single fixed backup name would mean that a second overwrite destroys the first backup, which is the same loss one step later. It would also be wrong when the user picks that very backup as the template in order to go back to it, since it would be overwritten before being read. I therefore take the first free name: the suffix .bak, then .bak1, .bak2 and so on. Backups can pile up in a project directory, but deleting them is a decision for the user.

Take a target /work/nfinp.data that contains "old" and a template that contains "new", with the user answering yes. Under the present lines the target ends up as "new", "old" is nowhere, and the result is true. Under the new lines /work/nfinp.data.bak contains "old", the target contains "new", and the result is still true. Repeating it with a template containing "newer" leaves "old" in nfinp.data.bak, "new" in nfinp.data.bak1 and "newer" in the target.

Now suppose the copy throws after the target has been cut to nothing. Today the result is false and the file is empty. With the change the result is still false, but the target holds "old" again and the backup is deleted, because it no longer serves a purpose. If the restoring copy throws as well, the backup has to stay, since it may be the only good version left, and its path remains available. If making the backup is what fails, the method returns false before touching the target, and any partial backup is deleted. That deletion is safe because the chosen name was free a moment earlier.

I check for the target again just before taking the backup instead of remembering the answer from before the dialog. The question can stay open for a while, and if the file vanishes in the meantime there is nothing to keep and the template should simply be copied, as now. A target that does not exist gets no backup and no question, and a declined overwrite still returns false without creating anything.

Callers need very little adjustment. ChaseGUI sets the template path and calls copyTemplate without using the result, and the existing test stores the boolean; both keep working because the signatures and the dialog wording are unchanged. The one addition to the public surface is getBackupPath, which returns null unless the last call left a backup behind. It is cleared at the start of each copyTemplate so that a reused copier does not report an old path.

Tests should pin down that an accepted overwrite leaves the old contents in the backup, that a second one uses a new name, and that a fresh target or a declined overwrite creates no backup and reports null. A failing copy is worth covering too, for example by approving a template path that does not exist: the target must keep its contents and no backup should remain. That case relies on ExternalProgramExecuter.copy throwing when it cannot read its source, which still has to be checked.

@@ -3,6 +3,8 @@
  * asking first when the target already exists. The target path and the template directory are set
  * through the constructor or the setters, and both must be set before copyTemplate runs.
  * copyTemplate returns true only after a copy that did not throw.
+ * Before a target is overwritten, its contents are kept beside it under a free backup name. They
+ * are put back when the copy throws.
  */
 package ciss.phase_viewer.common;
 
@@ -21,7 +23,10 @@
     private String templateDir;
     private String selectedFile;
     private String selectedFileName;
+    private String backupPath;
     private final String FS  = System.getProperty("file.separator");
+    private static final String BACKUP_SUFFIX = ".bak";
+
     public TemplateCopier(Object parent){
 	this.parent = parent;
     }
@@ -49,7 +54,16 @@
 	this.templateDir = templateDir;
     }
     
+    /**
+     * Returns the path of the backup left by the last call of copyTemplate, or null when that
+     * call left none.
+     */
+    public String getBackupPath(){
+	return backupPath;
+    }
+
     public boolean copyTemplate(){
+	backupPath = null;
 	ChaseFileChooser filechooser = new ChaseFileChooser(true);
 	filechooser.setDialogType(ChaseFileChooser.CUSTOM_DIALOG);
 	filechooser.setDialogTitle("copy template file");
@@ -66,7 +80,8 @@
 	
 	// A target that does not exist is copied without asking.
 	int selected = JOptionPane.YES_OPTION;
-	if(new File(toCopy).exists()){
+	File target = new File(toCopy);
+	if(target.exists()){
 	    selected = JOptionPane.showInternalConfirmDialog(Desk.getDesktop(),
 							     "overwrite?",
 							     "confirmation",
@@ -74,12 +89,19 @@
 							     JOptionPane.QUESTION_MESSAGE);
 	}
 	
-	// Returns false on cancel, on a declined overwrite, or when the copy throws.
+	// Returns false on cancel, on a declined overwrite, or when the backup or the copy throws.
 	if(selected == JOptionPane.YES_OPTION){
+	    // Checked again, because the target may have gone while the dialog was open.
+	    if(target.exists() && !keepTarget()){
+		return false;
+	    }
 	    try{
 		ExternalProgramExecuter.copy(selectedFile, toCopy);
 	    }catch(Exception exception){
 		exception.printStackTrace();
+		if(backupPath != null){
+		    restoreTarget();
+		}
 		return false;
 	    }
 	}else{
@@ -87,4 +109,38 @@
 	}
 	return true;
     }
+
+    /**
+     * Copies the target to the first free backup name. The target itself stays in place, because
+     * it may also be the selected template.
+     */
+    private boolean keepTarget(){
+	File backup = new File(curDir, toCopyName + BACKUP_SUFFIX);
+	for(int i = 1; backup.exists(); i++){
+	    backup = new File(curDir, toCopyName + BACKUP_SUFFIX + i);
+	}
+	try{
+	    ExternalProgramExecuter.copy(toCopy, backup.getPath());
+	}catch(Exception exception){
+	    exception.printStackTrace();
+	    backup.delete();
+	    return false;
+	}
+	backupPath = backup.getPath();
+	return true;
+    }
+
+    /**
+     * Puts the kept contents back into the target. The backup is deleted only when that worked.
+     */
+    private void restoreTarget(){
+	try{
+	    ExternalProgramExecuter.copy(backupPath, toCopy);
+	}catch(Exception exception){
+	    exception.printStackTrace();
+	    return;
+	}
+	new File(backupPath).delete();
+	backupPath = null;
+    }
 }
